On Android 8.0 and above, the dialing and ongoing-call notices go out two seconds after they are requested, and nothing can call them back. If the call ends, is answered or switches to video in that time, the hide goes out first and the late show then puts up a notice for a call state that is gone. Rework the call notices so that hiding one also withdraws a show still waiting, and a repeated request replaces the waiting one. Keep the delay, and keep each notice's contents. The repeated code that sends notices with a name and start time should be shared.

The fault is in how the outgoing and talking notices wait. From API level 26 both methods start an anonymous Thread that sleeps for 2000 ms, builds the show intent and broadcasts it. No reference to that thread is kept, so once it starts nothing can stop it. The hide branch knows nothing about it and broadcasts its own intent at once. The existing comment in showOutgoingCallNotification even says that a hide sent within those two seconds is delivered before the delayed show.

Take a device on API level 26 where a call is dialed at 0 ms and given up at 500 ms. Under the present lines the hide broadcast goes out at 500 ms, when there is nothing to hide, and the show broadcast goes out at about 2000 ms. The dialing notice then appears for a finished call and stays until something else hides it. With the new code the hide at 500 ms withdraws the waiting show and still sends its own broadcast, and nothing is sent at 2000 ms.

The second case is a call that is answered quickly. showTalkingNotification hides the incoming and outgoing notices before it asks for its own, so the intent is clearly to have only one on screen. If the dialing notice is requested at 0 ms and talking starts at 1200 ms, today the outgoing hide goes out at 1200 ms, the outgoing show at about 2000 ms and the talking show at about 3200 ms, so the dialing notice comes up after it was hidden. With the change that inner hide withdraws the dialing show, and only the talking show follows at about 3200 ms.

The talking notice has the same weakness on the video path. VideoRandomCallTwoActivity hides the talking notice and shows the video one, and the video notice goes out at once on every API level. If the talking notice was requested less than two seconds earlier, it turns up afterwards next to the video notice. Making the hide withdraw the pending show fixes this without that caller doing anything different.

The simplest repair would be to keep the threads and have them check a flag after the sleep. A single flag is not enough, though: show, hide and show again within two seconds would set it back to true, and the first thread would then send a show that had been withdrawn. I would need a counter or an identity per request, plus a sleeping thread for each one. Interrupting the thread is no better, because the present catch block prints the stack trace and goes on to the broadcast, so an interrupt would only send the notice sooner.

A Handler on the main looper suits this better. postDelayed gives the same wait, removeCallbacks gives the withdrawal, and no thread exists just to sleep. The work done when the wait ends is small: read a name and a time, fill an intent and send it. That is fine on the main thread. The cost is that a busy main thread can push the notice a little past 2000 ms, which does not matter for a notice that is late on purpose.

removeCallbacks alone does not cover a hide that comes from another thread. The runnable may already have been taken off the queue and be about to broadcast. For that reason the pending runnable is kept in a field, and show, hide and the final send all hold the same lock. The send first checks that it is still the pending one. If the hide gets the lock first, the show finds itself replaced and sends nothing; if the show gets it first, its broadcast goes out before the hide's, which is the right order.

I compare the runnable itself and do not use a boolean, so that show, hide, show stays correct. Each request creates its own Runnable, and an old one that wakes up late does not match the field even when a newer request is waiting. It returns without sending, and the newer one keeps its full delay.

A second show during the wait needs a decision. Today each request gets its own thread, so two requests give two broadcasts. I let the newer request replace the older one. The name and start time are read at send time, so the last broadcast carries the same information as today's second one, and only the earlier duplicate disappears. The notice therefore comes two seconds after the latest request and not after the first, which is why the task states it.

The two delayed notices differ in their actions and in the start time. The dialing notice uses the current time when it is sent, and the talking notice uses CurrentCall.getStartCallTime(). I put the waiting logic in one small abstract class, DelayedNotice, and leave the start time to each instance through getStartTime(). It is called at the moment of sending, as the present threads do after their sleep. Passing the time in when the show is requested would be shorter, but it would change the dialing notice's time by two seconds and could fix a talking start time before it is set.

getStartTime() returns long. The same extra already receives System.currentTimeMillis(), so the receiver probably reads a long, and CurrentCall's start time is probably a long as well; that is worth confirming when compiling. Below API level 26 the show still broadcasts immediately on the calling thread, with the same two extras. On those versions there is never anything pending, so the cancel step does nothing.

Four notices send a name together with a start time: outgoing, incoming, talking and video. In the present code that makes six copies of the same intent building, because the two delayed methods each hold it twice. I move it into sendCallNotice and send the matching hides through sendPlainNotice. The incoming notice keeps its current-time stamp, the video notice keeps the stored start time, and the video hide still logs first. None of the action strings or extra keys may change, because NotificationReceiver depends on them. The missed-call notice carries only a name, so it does not belong to this group and I leave it alone.

Callers keep the same two-argument methods. The pending runnable holds on to the context it was given, possibly an activity, for at most the two seconds, just as the sleeping thread does now; a hide or a replacement takes it off the queue sooner. The talking notice still hides the incoming and outgoing notices in the same order when talking starts. The class comment and the delay comments need to say that a hide withdraws a waiting show, since the old remark about delivery order no longer holds.

A test should control the main looper's clock and record broadcasts. At API level 26, a show followed by a hide at 500 ms should leave only the hide after 2000 ms, and a show left alone should send exactly one broadcast at 2000 ms with the name as it stands then. Show, hide, show should give one show, timed from the last request. Starting to talk while a dialing notice waits should never produce the dialing show. At API level 25 both shows should go out immediately. It should also check that the talking notice carries the stored start time and the incoming notice the current one.

@@ -3,7 +3,8 @@
  * The audio methods forward to the CallAudioHelper singleton. The remote-party getters read the
  * static fields of CurrentCall and choose a number, id or name from them. The notification methods
  * build broadcast intents for NotificationReceiver and call getRemoteName, so CurrentCall must be
- * filled in before a notification is shown. setCallParam gathers local profiles and the relay list
+ * filled in before a notification is shown. Hiding the outgoing or talking notice also withdraws
+ * a delayed show that is still waiting. setCallParam gathers local profiles and the relay list
  * from NIMProfileManager, turns them into two JSON arrays, and passes them to
  * CallManager.setUserProfile.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -68,6 +71,31 @@
     private static final String KEY_UID = "uid";
 
     /**
+     * The outgoing and talking notices are shown this late from API level 26 (Android 8.0).
+     */
+    private static final long NOTICE_DELAY_MS = 2000;
+    private static final Handler NOTICE_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final DelayedNotice OUTGOING_NOTICE = new DelayedNotice(
+            "com.quarovex.freeppmobile.android.show.outgoing.call.notification",
+            "com.quarovex.freeppmobile.android.hide.outgoing.call.notification") {
+        @Override
+        long getStartTime() {
+            return System.currentTimeMillis();
+        }
+    };
+    private static final DelayedNotice TALKING_NOTICE = new DelayedNotice(
+            "com.quarovex.freeppmobile.android.show.call.notification",
+            "com.quarovex.freeppmobile.android.hide.call.notification") {
+        @Override
+        long getStartTime() {
+            // Uses the stored start time rather than now, so the time shown matches the call's
+            // real start even after the delay.
+            return CurrentCall.getStartCallTime();
+        }
+    };
+
+    /**
      * The ring, ringback, DTMF and vibrate helpers forward to the CallAudioHelper singleton;
      * stopRing and playHoldingMusic(false) both end in the same stopAudioPlayer call.
      */
@@ -210,42 +238,15 @@
 
     /**
      * Pop/hide dialing notice
-     * On Android 8.0 and above the notice is sent after a 2 second delay
+     * On Android 8.0 and above the notice is sent after a 2 second delay, unless it is hidden
+     * before then
      */
     public static void showOutgoingCallNotification(Context context, boolean isShow){
-        Intent intent;
         if (isShow) {
-            // From API level 26 (Android 8.0) the show broadcast is sent from a new thread after a
-            // 2000 ms sleep. The name and the start time are read after that sleep, so they
-            // reflect CurrentCall at send time. A hide sent within those 2 seconds is delivered
-            // before the delayed show.
-            if (Build.VERSION.SDK_INT >= 26){
-                new Thread() {
-                    public void run() {
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        Intent intent = new Intent(Freepp.context, NotificationReceiver.class);
-                        intent.setAction("com.quarovex.freeppmobile.android.show.outgoing.call.notification");
-                        intent.putExtra("com.elvefen.faces.key.call.name", getRemoteName());
-                        intent.putExtra("com.elvefen.faces.key.start.call.time", System.currentTimeMillis());
-                        context.sendBroadcast(intent);
-                    }
-                }.start();
-            }else {
-                intent = new Intent(Freepp.context, NotificationReceiver.class);
-                intent.setAction("com.quarovex.freeppmobile.android.show.outgoing.call.notification");
-                intent.putExtra("com.elvefen.faces.key.call.name", getRemoteName());
-                intent.putExtra("com.elvefen.faces.key.start.call.time", System.currentTimeMillis());
-                context.sendBroadcast(intent);
-            }
+            OUTGOING_NOTICE.show(context);
         } else {
             // Hiding is never delayed, on any API level.
-            intent = new Intent(Freepp.context, NotificationReceiver.class);
-            intent.setAction("com.quarovex.freeppmobile.android.hide.outgoing.call.notification");
-            context.sendBroadcast(intent);
+            OUTGOING_NOTICE.hide(context);
         }
     }
 
@@ -253,62 +254,30 @@
      * Pop/hide call notice
      */
     public static void showIncomingCallNotification(Context context, boolean isShow){
-        Intent intent;
         if (isShow) {
             // The incoming notice is stamped with the current time, not with CurrentCall's start
             // time.
-            intent = new Intent(Freepp.context, NotificationReceiver.class);
-            intent.setAction("com.quarovex.freeppmobile.android.show.new.call.notification");
-            intent.putExtra("com.elvefen.faces.key.call.name", getRemoteName());
-            intent.putExtra("com.elvefen.faces.key.start.call.time", System.currentTimeMillis());
-        } else {
-            intent = new Intent(Freepp.context, NotificationReceiver.class);
-            intent.setAction("com.quarovex.freeppmobile.android.hide.new.call.notification");
-        }
-        context.sendBroadcast(intent);
-
+            sendCallNotice(context, "com.quarovex.freeppmobile.android.show.new.call.notification",
+                    System.currentTimeMillis());
+        } else {
+            sendPlainNotice(context, "com.quarovex.freeppmobile.android.hide.new.call.notification");
+        }
     }
 
     /**
      * Pop/hide ongoing talking notice
-     * On Android 8.0 and above the notice is sent after a 2 second delay
+     * On Android 8.0 and above the notice is sent after a 2 second delay, unless it is hidden
+     * before then
      */
     public static void showTalkingNotification(Context context, boolean isShow) {
-        Intent intent;
         if (isShow) {
             //hide the incoming and outgoing call notices
             showIncomingCallNotification(context,false);
             showOutgoingCallNotification(context,false);
 
-            // The same 2000 ms background delay as the outgoing notice applies from API level 26.
-            if (Build.VERSION.SDK_INT >= 26){
-                new Thread() {
-                     public void run() {
-                         try {
-                             Thread.sleep(2000);
-                         } catch (InterruptedException e) {
-                             e.printStackTrace();
-                         }
-                         Intent intent = new Intent(Freepp.context, NotificationReceiver.class);
-                         intent.setAction("com.quarovex.freeppmobile.android.show.call.notification");
-                         intent.putExtra("com.elvefen.faces.key.call.name", getRemoteName());
-                         // Uses the stored start time rather than now, so the time shown matches
-                         // the call's real start even after the delay.
-                         intent.putExtra("com.elvefen.faces.key.start.call.time", CurrentCall.getStartCallTime());
-                         context.sendBroadcast(intent);
-                     }
-                }.start();
-            }else {
-                intent = new Intent(Freepp.context, NotificationReceiver.class);
-                intent.setAction("com.quarovex.freeppmobile.android.show.call.notification");
-                intent.putExtra("com.elvefen.faces.key.call.name", getRemoteName());
-                intent.putExtra("com.elvefen.faces.key.start.call.time", CurrentCall.getStartCallTime());
-                context.sendBroadcast(intent);
-            }
-        } else {
-            intent = new Intent(Freepp.context, NotificationReceiver.class);
-            intent.setAction("com.quarovex.freeppmobile.android.hide.call.notification");
-            context.sendBroadcast(intent);
+            TALKING_NOTICE.show(context);
+        } else {
+            TALKING_NOTICE.hide(context);
         }
     }
 
@@ -317,18 +286,13 @@
      * before building the hide intent.
      */
     public static void showVideoNotification(Context context, boolean isShow) {
-        Intent intent;
         if (isShow) {
-            intent = new Intent(Freepp.context, NotificationReceiver.class);
-            intent.setAction("com.quarovex.freeppmobile.android.show.video.notification");
-            intent.putExtra("com.elvefen.faces.key.call.name", getRemoteName());
-            intent.putExtra("com.elvefen.faces.key.start.call.time", CurrentCall.getStartCallTime());
+            sendCallNotice(context, "com.quarovex.freeppmobile.android.show.video.notification",
+                    CurrentCall.getStartCallTime());
         } else {
             Print.e(TAG, "取消视频通知");
-            intent = new Intent(Freepp.context, NotificationReceiver.class);
-            intent.setAction("com.quarovex.freeppmobile.android.hide.video.notification");
-        }
-        context.sendBroadcast(intent);
+            sendPlainNotice(context, "com.quarovex.freeppmobile.android.hide.video.notification");
+        }
     }
 
     /**
@@ -344,6 +308,26 @@
             intent = new Intent(Freepp.context, NotificationReceiver.class);
             intent.setAction("com.quarovex.freeppmobile.android.hide.missed.notification");
         }
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Sends a notice with a start time and the remote name, which is read from CurrentCall here.
+     */
+    private static void sendCallNotice(Context context, String action, long startTime) {
+        Intent intent = new Intent(Freepp.context, NotificationReceiver.class);
+        intent.setAction(action);
+        intent.putExtra("com.elvefen.faces.key.call.name", getRemoteName());
+        intent.putExtra("com.elvefen.faces.key.start.call.time", startTime);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Sends a notice that carries nothing but its action; used for hiding.
+     */
+    private static void sendPlainNotice(Context context, String action) {
+        Intent intent = new Intent(Freepp.context, NotificationReceiver.class);
+        intent.setAction(action);
         context.sendBroadcast(intent);
     }
 
@@ -534,4 +518,61 @@
         }
         return rsJson;
     }
+
+    /**
+     * A notice whose show broadcast is delayed from API level 26 and can be withdrawn until it is
+     * sent. The lock keeps a hide on one thread from slipping in between the pending check and the
+     * broadcast of a show on the main thread.
+     */
+    private abstract static class DelayedNotice {
+        private final String showAction;
+        private final String hideAction;
+        private Runnable pendingShow;
+
+        DelayedNotice(String showAction, String hideAction) {
+            this.showAction = showAction;
+            this.hideAction = hideAction;
+        }
+
+        /**
+         * Called when the show broadcast is sent, not when it is asked for.
+         */
+        abstract long getStartTime();
+
+        synchronized void show(final Context context) {
+            cancelPendingShow();
+            if (Build.VERSION.SDK_INT < 26) {
+                sendCallNotice(context, showAction, getStartTime());
+                return;
+            }
+            pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    sendPendingShow(this, context);
+                }
+            };
+            NOTICE_HANDLER.postDelayed(pendingShow, NOTICE_DELAY_MS);
+        }
+
+        synchronized void hide(Context context) {
+            cancelPendingShow();
+            sendPlainNotice(context, hideAction);
+        }
+
+        private synchronized void sendPendingShow(Runnable show, Context context) {
+            // A show that was withdrawn or replaced just before it ran sends nothing.
+            if (pendingShow != show) {
+                return;
+            }
+            pendingShow = null;
+            sendCallNotice(context, showAction, getStartTime());
+        }
+
+        private void cancelPendingShow() {
+            if (pendingShow != null) {
+                NOTICE_HANDLER.removeCallbacks(pendingShow);
+                pendingShow = null;
+            }
+        }
+    }
 }
